The test helpers that send stackTrace, variables and threads requests never check whether the adapter answered with success. A failed reply simply has no body, so a test then crashes with an index or substring exception that hides the adapter's message. Worse, the evaluate test's check that a hovered list can be expanded passes even if the variables request fails. The same goes for the setup requests of the stopped-session helper. Failures should report the adapter's own message, and the expansion checks should confirm that the expected children actually come back.

The helpers at the bottom of the test class, `frames`, `threads` and `variables`, all share one pattern. They send a request through `IdeSide.request` and then walk straight into the reply with `path("body").path(...)`. Jackson's `path` never fails. When the adapter answers with `success: false` and a message but no body, the walk ends in a missing node. `frames` turns that into an empty list, and the callers then call `get(0)` on it.

The comment above `frames` already admits this: "get(0) on it would then fail". The failure is an `IndexOutOfBoundsException`, and the adapter's message is lost. `frameName` admits something similar: a name without a comma "makes substring throw". Take a running thread whose stackTrace request fails with "The operation can't be performed while the thread is running". The test reports only "Index 0 out of bounds for length 0". A test that uses `frameName` on a name such as "Main(): 3" gets `indexOf` returning -1 and a `StringIndexOutOfBoundsException` from `substring(0, -1)`.

Crashing is the milder case. In `evaluateAnswersFromTheRuntime`, the comment says a hover on the list answers "with its item count and a reference that the variables request can expand". The call `variables(session, list.path("variablesReference").asInt())` throws away its result. If the reference is bogus and the adapter refuses the request, the helper returns a missing node and nobody looks at it, so the check passes. That is a real bug in the test: it claims to verify something it does not.

`scopesAndVariablesShowTheFrameAndExpandLists` has a milder version of the same gap. Its comment says the nested list [2, 3] "can be expanded further", but it only asserts that the reference is greater than zero. It never asks for the children.

The setup helper `stoppedAt` has the same problem from another side. It sends setBreakpoints and configurationDone and ignores both replies, then waits in `session.stopped("breakpoint")`. If either request fails, the test just waits for a stop that never comes. The real cause, which is in the reply, is never shown.

The fix I want is one small helper that sends a request, asserts that the reply's `success` is true, and returns the body. Its failure message should be the command name followed by the adapter's `message`. `frames`, `threads` and `variables` then read their arrays from that body. `stoppedAt` sends its two setup requests through it too. JUnit's `assertTrue(boolean, Supplier<String>)` fits well: the message is only built on failure, and the lambda captures only effectively final locals.

I considered putting the success check inside each helper separately. That would repeat the same three lines three times, and the setup requests in `stoppedAt` would still need a fourth copy. One helper keeps the rule in a single place.

I considered the opposite too: changing `IdeSide.request` itself to assert success. That is not possible. Many tests deliberately send requests that must fail and then read the `message`, such as the unknown thread in `continue`, the unknown variable in setVariable, and evaluate without a frame. The `evaluate` helper also serves failing cases, so it stays as it is. The check has to live in the helpers that only ever expect success.

I also need to check whether every current use of `frames`, `threads` and `variables` really expects success. `frames` is only called while the thread is stopped. The one stackTrace sent while running goes through `session.request` directly and reads the message, so it is unaffected. The same holds for `variables`: all uses come after a stop and before any continue. `threads` is polled in `assertThreadsBecome` while the program runs, and after it has exited it is expected to give "[]". A threads request should probably succeed in both states, with an empty array once the targets are gone. If it does not, the new check makes that visible instead of comparing an empty missing node against "[]".

`frameName` gets two guards. The first asserts that the requested index exists in the frame list, so asking for frame 1 of a single-frame stack says so and shows the frames. The second asserts that the name has a comma at a positive position before cutting. For "Main(): 3, Main.mod [Main]", the comma sits at position 9 and the result stays "Main(): 3", exactly as today. Only names without a comma change behaviour: they now fail with an assertion that quotes the name instead of throwing from `substring`. The comments that describe the old throwing behaviour become false and must be rewritten to describe the new checks.

The sharpened cases should pin down real expansion. In the evaluate test, expanding the hovered list must give three children, and the first value must be "1", matching the items [1, [2, 3], "x"]. In the scopes test, the nested list's reference must still be positive. Expanding it must give two children, the second named by its index "1" with value "3". I deliberately check only names and values there, not `evaluateName`, because the existing expectations for that field ("!n", "!1") do not make its rule for nested items obvious enough to assert.

Nothing that currently passes for the right reason should change. Under successful replies, each helper returns the same node as before: `body.path("stackFrames")`, `body.path("threads").toString()` and `body.path("variables")`. The assertions in the existing tests therefore see identical values. The only observable differences are clearer failures and the two expansion checks that now actually inspect the children.

@@ -274,8 +274,13 @@
             JsonNode children = variables(session, items.path("variablesReference").asInt());
             assertEquals("0 Number 1 !1 0", describe(children.get(0)));
             assertEquals("[2, 3]", children.get(1).path("value").asText());
-            // The nested list [2, 3] gets a reference of its own and can be expanded further.
-            assertTrue(children.get(1).path("variablesReference").asInt() > 0);
+            // The nested list [2, 3] gets a reference of its own and expands to its two items,
+            // again named by their indexes.
+            int nested = children.get(1).path("variablesReference").asInt();
+            assertTrue(nested > 0);
+            JsonNode grandchildren = variables(session, nested);
+            assertEquals(2, grandchildren.size());
+            assertEquals("1 3", grandchildren.get(1).path("name").asText() + " " + grandchildren.get(1).path("value").asText());
 
             session.request("continue", "{\"threadId\":1}");
             // Once the program runs, the old frame's scopes come back empty rather than as an
@@ -322,7 +327,9 @@
             // request can expand.
             JsonNode list = evaluate(session, frame, "items", "hover").path("body");
             assertEquals(3, list.path("indexedVariables").asInt());
-            variables(session, list.path("variablesReference").asInt());
+            JsonNode expanded = variables(session, list.path("variablesReference").asInt());
+            assertEquals(3, expanded.size());
+            assertEquals("1", expanded.get(0).path("value").asText());
             assertEquals("1", evaluate(session, frame, "!1", "repl").path("body").path("result").asText());
             JsonNode unknown = evaluate(session, frame, "nope", "watch");
             assertFalse(unknown.path("success").asBoolean());
@@ -435,8 +442,10 @@
         // breakpoint.
         AdapterSession session = AdapterSession.start(workspace, mainModule);
         session.attach("");
-        session.request("setBreakpoints", "{\"source\":" + session.source(module) + ",\"breakpoints\":[{\"line\":" + line + "}]}");
-        session.request("configurationDone", "{}");
+        // Both requests must succeed; otherwise the wait for the stop below would only time out
+        // without saying why.
+        body(session, "setBreakpoints", "{\"source\":" + session.source(module) + ",\"breakpoints\":[{\"line\":" + line + "}]}");
+        body(session, "configurationDone", "{}");
         session.stopped("breakpoint");
         return session;
     }
@@ -444,8 +453,9 @@
     private static List<JsonNode> frames(IdeSide session, int threadId)
     {
         List<JsonNode> frames = new ArrayList<>();
-        // A missing stackFrames array yields an empty list, and get(0) on it would then fail.
-        session.request("stackTrace", "{\"threadId\":" + threadId + "}").path("body").path("stackFrames").forEach(frames::add);
+        // The request must succeed, so a refused stackTrace reports the adapter's message rather
+        // than leaving an empty list for get(0) to trip over.
+        body(session, "stackTrace", "{\"threadId\":" + threadId + "}").path("stackFrames").forEach(frames::add);
         return frames;
     }
 
@@ -454,9 +464,13 @@
      */
     private static String frameName(IdeSide session, int index)
     {
-        String name = frames(session, 1).get(index).path("name").asText();
-        // The name is cut at its first comma; a name without a comma makes substring throw.
-        return name.substring(0, name.indexOf(','));
+        List<JsonNode> frames = frames(session, 1);
+        assertTrue(index < frames.size(), () -> "No frame " + index + " in " + frames);
+        String name = frames.get(index).path("name").asText();
+        // The name is cut at its first comma; a name without one fails here with the name shown.
+        int comma = name.indexOf(',');
+        assertTrue(comma > 0, () -> "No module in the frame name '" + name + "'");
+        return name.substring(0, comma);
     }
 
     /**
@@ -475,12 +489,23 @@
 
     private static String threads(IdeSide session)
     {
-        return session.request("threads", "{}").path("body").path("threads").toString();
+        return body(session, "threads", "{}").path("threads").toString();
     }
 
     private static JsonNode variables(IdeSide session, int reference)
     {
-        return session.request("variables", "{\"variablesReference\":" + reference + "}").path("body").path("variables");
+        return body(session, "variables", "{\"variablesReference\":" + reference + "}").path("variables");
+    }
+
+    /**
+     * The body of a request that must succeed; a refused request fails the test with the adapter's
+     * message instead of leaving a missing body for the caller.
+     */
+    private static JsonNode body(IdeSide session, String command, String arguments)
+    {
+        JsonNode reply = session.request(command, arguments);
+        assertTrue(reply.path("success").asBoolean(), () -> command + " failed: " + reply.path("message").asText());
+        return reply.path("body");
     }
 
     private static JsonNode evaluate(IdeSide session, int frame, String expression, String context)
